Bouncing curved shots misbehave in two ways. A bounce only avoids the enemy it has just hit, so with two enemies standing close together a chain ping-pongs between them and hits each several times instead of moving on. A bounce also aims at the new target's current centre, while the first shot aims where the target will be, so bounces at moving enemies tend to land behind them. Each bounce chain should strike an enemy at most once, and every leg should lead its target the way the opening shot does.

The projectile flies along a quadratic curve for max_timer ticks. When the timer runs out, it applies damage and the tower's status to enemy. Then, if num_bounces is below bounces, it looks for a new target among enemys and restarts from the struck enemy. The search skips only dead enemies and the one just hit: the test is e.isAlive() && e != enemy, and the comment above it admits that a chain can return to an earlier target.

That comment names a real weakness. Take two enemies A and B close enough that each passes the d < 1.5f test from the other, and a tower with bounces 3. Today the chain hits A, bounces to B, bounces back to A, then back to B. That is four hits on two enemies, with A and B each struck twice. A bouncing tower is meant to spread its damage along a chain, so doubling back defeats the point. Under the new rule the chain hits A, then B. On the next search both are excluded, so unless a third live enemy is in range the chain ends after two hits.

The aiming is the second problem. fire sets endPos to the enemy's centre and then shifts it with a switch on getMove_dir(): codes 0 and 2 move it along x, codes 1 and 3 along y, each by getMove_speed() / 2.0f * max_timer. bounce sets endPos to the new target's centre and stops there; its own comment says it aims "without leading it". Both legs take the same max_timer ticks, so a bounce leg falls behind a moving target just as an unled opening shot would. For example, a bounce toward an enemy with move_dir 2, move speed 2 and max_timer 40 aims at that enemy's centre today. With leading, the aim sits 40 pixels further along x, which matches what fire would pick for the same enemy.

There is also plain duplication in update. The multiplayer-host branch and the single-player branch both carry the same damage formula, setLastHit, and the four-way status chain. The host branch also sets setHit_by_host. Touching the hit path means touching both copies, and they can drift apart. Since I am reworking what happens on arrival, I will fold both into one applyHit(Enemy target) method. It runs when !TerminalTD.isMultiplayer() || TerminalTD.isHost(), and inside it the setHit_by_host part stays behind an isMultiplayer() check. The order of effects stays the same: hp first, then last hit, then the host byte, then the status. The stun roll still calls rand.nextFloat() only where it did before, so the random stream on each player does not change.

To remember who has been hit, I considered an array sized from bounces. bounces is set through setBounces after construction, though, so a size fixed in the constructor could be wrong. An ArrayList<Enemy> is simpler and needs only java.util.ArrayList, which is in the standard library. The list is created in the constructor, cleared in fire so each shot starts a fresh chain, and added to on each arrival while alive. The bounce search then skips any enemy the list contains. A chain is at most bounces + 1 hits long, so a linear contains costs nothing worth noticing.

Where the hit is recorded matters in multiplayer. The header says that every player runs the flight and the bounces, and that only the host changes health. If I recorded the hit inside the host-only block, clients would exclude nothing while the host excluded struck enemies. The two sides would then pick different bounce targets and the drawn shots would drift out of step. So chainHits.add(enemy) goes just inside if(alive), before the host check, and every player builds the same list.

I keep the e != enemy test next to the new contains test. If the shot arrives with alive false, the current enemy is never recorded, and the old rule still keeps the chain from picking it again. Nothing loosens compared with today: the new filter only ever excludes more.

The two places that end a chain both set alive = false and num_bounces = 0. Now they must also clear the list, or a projectile reused later would carry stale enemies into the next shot. I will gather these into one endChain method and call it from both places. The comment on num_bounces, that it is reset to 0 whenever the projectile dies, stays true.

For leading, I move the switch out of fire into leadTarget(Enemy e) without changing it. fire calls it where the switch stood, and bounce calls it right after it sets endPos from the new target. Reusing the exact code means the opening shot gives the same endPos it gives now, so calcCurve and the flight are unchanged for unbounced towers. Only bounce legs now aim ahead. The bounce comment that says "without leading it" has to be rewritten, and so do the class header's words "nearest other live enemy".

A few edge cases are left. With bounces 0 the search never runs, and the only new behaviour is the recording and clearing of the list. Enemies are probably pooled and reused, since the search tests isAlive() on the array entries. If an enemy object were revived as a new spawn during a chain, it would still be excluded until the chain ends. A chain lasts a few dozen ticks per leg, so I accept that. The list stores references and relies on identity, because Enemy probably does not override equals, and identity is what I want here.

The selection itself does not change. Among the enemies that are allowed, the search still takes the smallest dist(e) below 1.5, seeded with 100. dist is probably measured from the projectile's current position, which at arrival lies near the struck enemy. Only the set of allowed enemies shrinks.

None of this is visible to the towers that build these projectiles. They construct with a colour, a glyph and a timer, call fire and update, and sometimes call setBounces. No public signature changes. applyHit, leadTarget and endChain are new public methods, in keeping with the class's all-public style, and nothing existing is renamed.

A test should pin down three things. First, with two enemies in bounce range and bounces 3, each enemy loses hp exactly once, and the projectile is dead after the second hit. Second, after a bounce toward an enemy with move_dir 2, the aim lies move_speed / 2 * max_timer pixels to the right of its centre. Third, a shot with no bounces still deals getTotalDmg() * (dmg_amp + 1) and applies the status exactly as before; for example, 40 damage with amp 0.25 still removes 50 hp.

@@ -1,11 +1,14 @@
 /*
  * Single-target projectile that spins along a quadratic curve from a tower to where its target is
  * predicted to be, then damages that enemy on arrival and applies the tower's status effect. After
- * each hit it may bounce, restarting its flight from the struck enemy toward the nearest other
- * live enemy, up to bounces times. fire must come before update. In multiplayer only the host
- * changes health and effects, but every player runs the flight and the bounces.
+ * each hit it may bounce, restarting its flight from the struck enemy toward where the nearest
+ * live enemy not yet struck in this chain is predicted to be, up to bounces times. fire must come
+ * before update. In multiplayer only the host changes health and effects, but every player runs
+ * the flight and the bounces.
  */
 package terminal.td.Projectile;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +34,9 @@
 	
 	int max_timer;
 	
+	// Enemies struck so far in the current chain, so a bounce never returns to one of them.
+	ArrayList<Enemy> chainHits;
+	
 	public Curved_Projectile(Color color, char shape, int timer)
 	{
 		// A zero splash radius, since damage goes only to the current target in update.
@@ -53,6 +59,7 @@
 		endPos = new Vector2();
 		curvePos = new Vector2();
 		startPos = new Vector2();
+		chainHits = new ArrayList<Enemy>();
 		time = 0;
 		
 		this.color = color;
@@ -75,6 +82,27 @@
 		endPos.set(e.getPos().x + e.getSprite().getWidth() / 2, e.getPos().y + e.getSprite().getHeight() / 2);
 		
 		// lead the target along its current movement direction
+		leadTarget(e);
+		
+		// a fresh shot starts a fresh chain
+		chainHits.clear();
+		
+		calcCurve();
+	}
+	
+	public void calcCurve()
+	{
+		float distx = endPos.x - startPos.x;
+		float disty = endPos.y - startPos.y;	
+	
+		// The control point is offset by -75 to 74 pixels on each axis from the midpoint, a wider
+		// swing than the artillery shell uses.
+		curvePos.set(startPos.x + (distx / 2) + rand.nextInt(150) - 75, startPos.y + (disty / 2)  + rand.nextInt(150) - 75);
+	}
+	
+	public void leadTarget(Enemy e)
+	{
+		// Shifts endPos along the enemy's current movement direction.
 		switch(e.getMove_dir())
 		{
 			// With move speed 2 and max_timer 40, the aim shifts 40 pixels. Codes 0 and 2 move it
@@ -92,30 +120,19 @@
 				endPos.y -= e.getMove_speed() / 2.0f * max_timer;
 				break;
 		}
-		
-		calcCurve();
-	}
-	
-	public void calcCurve()
-	{
-		float distx = endPos.x - startPos.x;
-		float disty = endPos.y - startPos.y;	
-	
-		// The control point is offset by -75 to 74 pixels on each axis from the midpoint, a wider
-		// swing than the artillery shell uses.
-		curvePos.set(startPos.x + (distx / 2) + rand.nextInt(150) - 75, startPos.y + (disty / 2)  + rand.nextInt(150) - 75);
 	}
 	
 	public void bounce(Enemy from, Enemy to)
 	{
 		// A bounce reuses the same timer and curve but starts at the struck enemy's center and
-		// aims at the new enemy without leading it. tower is kept, so later hits use the same
-		// damage and effect.
+		// aims ahead of the new enemy, leading it the same way fire does. tower is kept, so later
+		// hits use the same damage and effect.
 		timer = max_timer;
 		time = 0;
 		pos.set( from.getPos().x + from.getSprite().getWidth() / 2, from.getPos().y + from.getSprite().getHeight() / 2);
 		startPos.set(pos.x, pos.y);
 		endPos.set(to.getPos().x + to.getSprite().getWidth() / 2, to.getPos().y + to.getSprite().getHeight() / 2);
+		leadTarget(to);
 		enemy = to;
 		
 		calcCurve();
@@ -128,80 +145,16 @@
 		if(timer < 0)
 		{
 			// Damage goes to enemy on arrival with no distance check, so any live shot that
-			// finishes its flight hits its current target.
+			// finishes its flight hits its current target. Every player records the hit, so the
+			// bounce search below picks the same enemies everywhere.
 			if(alive)
 			{		
-				if(TerminalTD.isMultiplayer())
-				{
-					if(TerminalTD.isHost())
-					{
-						// Damage is the tower's total scaled by 1 plus the enemy's amplification;
-						// for example, 40 damage with amp 0.25 removes 50 hp.
-						enemy.setHp( enemy.getHp() - (int)(tower.getTotalDmg() * (enemy.getDmg_amp() + 1)));
-						enemy.setLastHit(tower);
-						
-						if(tower.isHostTower())
-						{
-							this.enemy.setHit_by_host((byte)1);
-						}
-						else
-						{
-							this.enemy.setHit_by_host((byte)2);
-						}
-						
-						if(tower.getStatus() != null)
-						{
-							// Code 1 adds Slow, 0 adds Poison, 2 adds Stun only on a successful
-							// chance roll, and 3 adds Amplify.
-							if(tower.getStatus().getType() == 1)
-							{
-								enemy.getStates().add(new Slow(tower.getStatus()) );
-							}
-							else if(tower.getStatus().getType() == 0)
-							{
-								enemy.getStates().add(new Poison(tower.getStatus()));
-							}
-							else if(tower.getStatus().getType() == 2)
-							{
-								if(tower.getStatus().getChance() > rand.nextFloat())
-								{
-									enemy.getStates().add(new Stun(tower.getStatus()) );
-								}
-							}
-							else if(tower.getStatus().getType() == 3)
-							{
-								enemy.getStates().add(new Amplify(tower.getStatus()));
-							}
-						}
-					}
-				}
-				else
-				{
-					enemy.setHp( enemy.getHp() - (int)(tower.getTotalDmg() * (enemy.getDmg_amp() + 1)));
-					enemy.setLastHit(tower);
-					
-					if(tower.getStatus() != null)
-					{
-						if(tower.getStatus().getType() == 1)
-						{
-							enemy.getStates().add(new Slow(tower.getStatus()) );
-						}
-						else if(tower.getStatus().getType() == 0)
-						{
-							enemy.getStates().add(new Poison(tower.getStatus()));
-						}
-						else if(tower.getStatus().getType() == 2)
-						{
-							if(tower.getStatus().getChance() > rand.nextFloat())
-							{
-								enemy.getStates().add(new Stun(tower.getStatus()) );
-							}
-						}
-						else if(tower.getStatus().getType() == 3)
-						{
-							enemy.getStates().add(new Amplify(tower.getStatus()));
-						}
-					}
+				chainHits.add(enemy);
+				
+				// In multiplayer only the host changes health and effects.
+				if(!TerminalTD.isMultiplayer() || TerminalTD.isHost())
+				{
+					applyHit(enemy);
 				}
 			}	
 			
@@ -211,14 +164,14 @@
 			{
 				num_bounces++;	
 				// Only enemies closer than 1.5 by dist qualify, so the starting value of 100 just
-				// seeds the search. Only the enemy just hit is excluded, so a chain can return to
-				// an earlier target.
+				// seeds the search. Every enemy already struck in this chain is excluded, so each
+				// enemy takes at most one hit from it.
 				float closest = 100;
 				Enemy bounceTo = null;
 					
 				for(Enemy e: enemys)
 				{
-					if(e.isAlive() && e != enemy)
+					if(e.isAlive() && e != enemy && !chainHits.contains(e))
 					{
 						float d = dist(e);
 						if(d < closest && d < 1.5f)
@@ -234,14 +187,12 @@
 				}
 				else
 				{
-					alive = false;
-					num_bounces = 0;
+					endChain();
 				}
 			}
 			else
 			{
-				alive = false;
-				num_bounces = 0;
+				endChain();
 			}
 		}
 		else
@@ -253,6 +204,60 @@
 	}	
 		
 	
+	public void applyHit(Enemy target)
+	{
+		// Damage is the tower's total scaled by 1 plus the enemy's amplification;
+		// for example, 40 damage with amp 0.25 removes 50 hp.
+		target.setHp( target.getHp() - (int)(tower.getTotalDmg() * (target.getDmg_amp() + 1)));
+		target.setLastHit(tower);
+		
+		// Only multiplayer tracks which player's tower landed the hit.
+		if(TerminalTD.isMultiplayer())
+		{
+			if(tower.isHostTower())
+			{
+				target.setHit_by_host((byte)1);
+			}
+			else
+			{
+				target.setHit_by_host((byte)2);
+			}
+		}
+		
+		if(tower.getStatus() != null)
+		{
+			// Code 1 adds Slow, 0 adds Poison, 2 adds Stun only on a successful
+			// chance roll, and 3 adds Amplify.
+			if(tower.getStatus().getType() == 1)
+			{
+				target.getStates().add(new Slow(tower.getStatus()) );
+			}
+			else if(tower.getStatus().getType() == 0)
+			{
+				target.getStates().add(new Poison(tower.getStatus()));
+			}
+			else if(tower.getStatus().getType() == 2)
+			{
+				if(tower.getStatus().getChance() > rand.nextFloat())
+				{
+					target.getStates().add(new Stun(tower.getStatus()) );
+				}
+			}
+			else if(tower.getStatus().getType() == 3)
+			{
+				target.getStates().add(new Amplify(tower.getStatus()));
+			}
+		}
+	}
+	
+	public void endChain()
+	{
+		// Kills the projectile and forgets the chain, so a reused projectile starts fresh.
+		alive = false;
+		num_bounces = 0;
+		chainHits.clear();
+	}
+	
 	public void draw(SpriteBatch batch)
 	{
 		sprite.draw(batch);
